Counted marker contexts can only be unwound while the entries on top of the node stack are plain node buffers; any subclass of the buffer type stops the unwinding and leaves the count behind. Callers that push specialised buffers need a way to have those treated as ordinary buffers, while the default behaviour stays as it is.

Today canPop peeks at the top of the node stack and compares its exact class with NodeBuffer. Any other class, including a subclass of NodeBuffer, makes it return false. uncountPushed relies on canPop(1) for each step, so popPending and handleMarker stop at the first such entry and depth keeps the contexts that were not popped. The comment above the comparison states this on purpose, but nothing lets a caller choose otherwise. A caller that wraps its buffers in a specialised NodeBuffer cannot unwind its counted contexts at all.

I want this as an opt-in choice made when the manager is built, not a change to the comparison itself, because other code probably depends on the exact-class rule to mark where the counted region ends. The present two-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a final field. In canPop, when the option is set, the top entry is tested with instanceof NodeBuffer. Otherwise the existing getClass comparison is used. The comment there has to say both rules. Subclassing checks elsewhere, such as in pushNode, are not touched, because pushNode always creates a plain NodeBuffer.

Take depth 2 with two subclass buffers on top. Under the present lines, the first canPop(1) returns false, nothing is popped and depth stays 2. With the option set, both entries are popped and depth ends at 0. With the option off, the result is the same as today. A stack whose top is some unrelated non-buffer entry still stops popping in both modes.

One subtle point: when the option is on, a null top entry would make instanceof return false instead of throwing as getClass does. I take that as acceptable, since it simply ends the popping. Tests should pin down three cases: the default rejecting a subclass, the option accepting it, and the option still stopping at a non-buffer entry with depth reduced only by the buffers actually popped.

@@ -24,10 +24,19 @@
 	private int depth;
 	private ContentStream sourceContext;
 	private ElementVisitor3 guard;
+	/**
+	 * When true, canPop accepts any NodeBuffer, including subclasses, as a poppable buffer.
+	 */
+	private final boolean acceptBufferSubclasses;
 
 	NodeStackManager(ContentStream parser, ElementVisitor3 guard) {
+		this(parser, guard, false);
+	}
+
+	NodeStackManager(ContentStream parser, ElementVisitor3 guard, boolean acceptBufferSubclasses) {
 		this.sourceContext = parser;
 		this.guard = guard;
+		this.acceptBufferSubclasses = acceptBufferSubclasses;
 	}
 
 	/**
@@ -155,8 +164,12 @@
 		guard.begin();
 
 		for (int i = 0; i < count; i++) {
-			// The exact class is compared, so a subclass of NodeBuffer also stops the popping.
-			if (this.sourceContext.getNodeStack().peek().getClass() != NodeBuffer.class) {
+			// By default the exact class is compared, so a subclass of NodeBuffer also stops the
+			// popping. With acceptBufferSubclasses set, any NodeBuffer counts as a buffer.
+			Object top = this.sourceContext.getNodeStack().peek();
+			boolean isBuffer = acceptBufferSubclasses ? top instanceof NodeBuffer
+					: top.getClass() == NodeBuffer.class;
+			if (!isBuffer) {
 				return false;
 			}
 
